The level screen's setup spells everything out once per level. It keeps four separate graphics variables and makes four near-identical getLevelButtons calls and four hand-written setStates lines with the indices typed in by hand. Every level should be handled the same way, with its index as the only difference. Editing one level's setup should not mean keeping four copies in step. Behaviour and layout must not change.

At the moment init fetches the first level's graphics into level1, works out the column's x position from that bitmap, computes the starting y, and only then fetches level2, level3 and level4 in three more near-identical statements. The buttons are created in a loop over four indices. Further down, after the lock value is read from the persisted params, each button gets its graphics through its own setStates line. Each of those four lines pairs a hard-coded array variable with a hard-coded comparison: level1 with lockedLevels < 0, up to level4 with lockedLevels < 3. The level index therefore appears in four places per level: the getLevelButtons argument, the variable name, the levels subscript and the comparison constant. A slip in any one of them would give a button the wrong picture or the wrong lock state, and nothing in the code would catch it.

I want to hold the graphics in a single Bitmap[][] indexed by level and fill it with a loop over getLevelButtons. The four setStates lines then become one loop that passes levelGfx[i] and lockedLevels < i. The x position and the spacing step keep reading the first level's first bitmap, now through levelGfx[0][0]. I considered merging the setStates calls into the creation loop, so there would be one loop in total. That would mean reading the params before the buttons exist, which reorders work in init for no real gain. I keep the existing two-phase shape: buttons are created without graphics and get them later, as the comment on the creation loop already says.

The order of the getLevelButtons calls stays 0, 1, 2, 3. The only difference is that the last three now happen before x1 and y are computed rather than after. Those two lines only do arithmetic on bitmaps that are already loaded, so nothing depends on that order. The unboxing of lockedLevels happens at the same point as before, on the first setStates call. If the episode has no stored value, the NullPointerException is raised exactly as it is today. Probably that cannot happen in practice, but I do not change that behaviour here. The comments on spacing and on the lock comparison stay accurate: the spacing still uses the first button's height plus an eighth, and the comparison is still the stored number against the button's index.

Take a stored value of 1 as an example. Today the four lines give false, false, true and true. The loop computes 1 < 0, 1 < 1, 1 < 2 and 1 < 3, which is the same sequence. With a stored 3, both versions leave all four buttons unlocked. With a first bitmap 80 high, the tops are still y, y+90, y+180 and y+270.

A test should check, for a few stored lock values, that each button receives the graphics for its own index and the expected locked flag. It should also check that the button positions match the current layout. Callers only use setEpisodeId and the screen's lifecycle methods, which keep their names and meaning, so nothing outside init needs to follow.

@@ -79,26 +79,25 @@
         );
 
         int x1, y;
-        Bitmap[] level1 = GfxHelper.getLevelButtons(resources, episodeId, 0);
+        // Graphics for the four level buttons of this episode, indexed by level.
+        Bitmap[][] levelGfx = new Bitmap[4][];
+        for (int i = 0; i < levelGfx.length; i++)
+            levelGfx[i] = GfxHelper.getLevelButtons(resources, episodeId, i);
 
-        x1 = (int)width/2 - level1[0].getWidth()/2;
+        x1 = (int)width/2 - levelGfx[0][0].getWidth()/2;
         // The column starts at 5/4 of the header background's height; a header 160 high puts the
         // first button's top at 200.
         y  = bgHeader.getHeight()*5/4;
 
-        Bitmap[] level2 = GfxHelper.getLevelButtons(resources, episodeId, 1);
-        Bitmap[] level3 = GfxHelper.getLevelButtons(resources, episodeId, 2);
-        Bitmap[] level4 = GfxHelper.getLevelButtons(resources, episodeId, 3);
-
-        levels = new StateImageButton[4];
+        levels = new StateImageButton[levelGfx.length];
         // Buttons are created here without graphics and get them later through setStates. Every
         // step uses the first button's height plus an eighth as spacing; with a height of 80, the
         // tops are y, y+90, y+180 and y+270.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < levels.length; i++) {
             StateImageButton levelButton =
                 StateImageButton.create(
                     x1,
-                    y + (level1[0].getHeight() + level1[0].getHeight()/8)*i,
+                    y + (levelGfx[0][0].getHeight() + levelGfx[0][0].getHeight()/8)*i,
                     false
                 );
             levels[i] = levelButton;
@@ -110,10 +109,8 @@
 
         // The second argument is true when the stored number is below the button's index; a stored
         // 1 gives false, false, true, true for the four buttons.
-        levels[0].setStates(level1, lockedLevels < 0);
-        levels[1].setStates(level2, lockedLevels < 1);
-        levels[2].setStates(level3, lockedLevels < 2);
-        levels[3].setStates(level4, lockedLevels < 3);
+        for (int i = 0; i < levels.length; i++)
+            levels[i].setStates(levelGfx[i], lockedLevels < i);
 
         manager.setAdVisibility(false);
     }
